Each time an article row with several images is bound, its nested image grid is thrown away and built again, even when the row already shows the same article. Every cell is then inflated again and every picture requested again, which is wasted work while scrolling and can make images flash when only something else in the row changed.

A row should keep its grid for as long as it lives. Binding it again with the same image URLs should leave its pictures untouched; different URLs must still replace them completely, with nothing left over from the previous article.

On every bind, `convert` creates a new `ImageAdapter` and a new `GridLayoutManager` with three columns, installs both on `binding.rvImageList`, and passes `item.getImageIntroduce()` to `setNewData`. That guarantees a recycled row never shows a previous article's images, but at the highest price. `RecyclerView` treats a newly set adapter as incompatible with the old one, so it drops its attached cells and, with its own private pool, the spare ones too. Nothing inflated for the last bind survives into the next.

The `mAdapter` field does not help either. Its own comment says that one provider serves every row and that the field only points at the adapter of the most recent bind. It therefore cannot answer the question that matters here, which is what this particular row already shows. Reusing `mAdapter` across binds would be worse than the present code, because several visible rows would share one adapter and one image list. The state has to belong to the row, and the row already has a natural place for it: the adapter installed on its nested `RecyclerView`.

So I ask the nested list for its adapter. If it is an `ImageAdapter`, the row has been set up and I use it; otherwise I create the adapter and the three-column layout manager once and install them. I do this lazily from `convert` and not in a holder-creation hook, because `convert` already uses `getContext()` and the binding safely, and I need not depend on when the library makes the context available to a provider. `mAdapter` then has no role left and goes away. It is package-private and typed with a private inner class, so it is unlikely that anything outside relies on it.

Keeping the adapter only pays off fully if an unchanged list is left alone. `showImages` compares the incoming URLs with `getData()` and returns when they are equal. Take a row showing a, b and c that is bound again because some other property of the article changed. Today that gives a new adapter, three inflated cells and three calls to `GlideUtils.setImage`. With the new code the lists are equal and the grid is not touched at all. If the same row is recycled for an article with d and e, the lists differ, `setNewData` runs, and the grid holds exactly those two cells.

The comparison needs a copy of the list. If the adapter held the bean's own list and somebody later changed that list in place, the adapter would be comparing the list with itself and would always find it equal, so the row would go stale. The present code cannot suffer from that, since each bind starts from an empty adapter. Copying into a new `ArrayList` keeps that property, and it also means `setNewData` always receives a different instance, which matters because the library probably ignores a call that hands it the list it already holds. A null list is passed straight to `setNewData` today; I treat it as empty, so a recycled row is still cleared.

There is a second cost when the images do change. After a full data change, `RecyclerView` sends the old cells through its recycled view pool, and by default that pool keeps only five holders per view type. A row of nine images would discard four cells and inflate four again. I therefore give all nested grids one pool owned by the provider, with room for eighteen cells, enough for two such rows. Sharing is safe because every `ImageAdapter` inflates the same layout and uses the default view type 0. The price is that up to eighteen spare cells may hold on to their last bitmap until they are reused, which I find acceptable.

Cells now really get reused for other URLs, which hardly happened before. `convert` in `ImageAdapter` passes the view, the placeholder `ic_img_default` and the URL to `GlideUtils.setImage` for each cell, and Glide replaces a pending request when a new one targets the same view. It still has to be checked that the helper does not return early for an empty URL, because then a reused cell could keep its old picture.

One visible consequence is worth accepting knowingly: today a rebind also retries a picture that failed to load, and with an unchanged list it no longer does. The retry is a side effect of rebuilding everything, and it cannot be kept without also reloading the pictures that succeeded. A changed list still loads every cell.

A test should bind one holder twice with equal lists and assert that the nested adapter is the same instance and that no cell is bound again. It should then bind a shorter list, a null list, and a list mutated in place between two binds, checking the item count and URLs each time. Two holders from one provider should end up with different adapters, so that neither can overwrite the other's images.

@@ -1,7 +1,7 @@
 /*
- * Binds a row with a title and a three-column grid built from every intro image URL. Each bind
- * builds a fresh ImageAdapter and GridLayoutManager for the nested RecyclerView and gives it
- * item.getImageIntroduce(). The inner adapter loads each URL into one cell. Title color and the
+ * Binds a row with a title and a three-column grid built from every intro image URL. Each row
+ * sets up its nested grid once and keeps it; later binds hand it item.getImageIntroduce(), and
+ * only a changed list is loaded. The inner adapter loads each URL into one cell. Title color and the
  * update-time strip follow the same rules as the single-image rows.
  */
 package com.elmelin.woyihomeapp.ui.home.provoider;
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,12 +21,21 @@
 import com.elmelin.woyihomeapp.framework.util.GlideUtils;
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMultipleImageProvider extends BaseItemProvider<HomeArticleBean> {
-    /**
-     * Holds only the adapter from the most recent bind; one provider serves every row, so this
-     * does not point at any particular row's adapter.
-     */
-    ImageAdapter mAdapter;
+    // Every grid cell has the default view type, so one limit covers them all.
+    private static final int IMAGE_VIEW_TYPE = 0;
+    private static final int MAX_SPARE_CELLS = 18;
+
+    /** Spare grid cells, shared by the nested lists of all rows this provider serves. */
+    private final RecyclerView.RecycledViewPool mCellPool = new RecyclerView.RecycledViewPool();
+
+    public HomeMultipleImageProvider() {
+        mCellPool.setMaxRecycledViews(IMAGE_VIEW_TYPE, MAX_SPARE_CELLS);
+    }
+
     @Override
     public int getItemViewType() {
         return 98;
@@ -48,13 +58,8 @@
             binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
         }
 
-        // A new adapter and layout manager on each bind replace whatever the recycled row's nested
-        // list held, so no image list carries over from the previous item.
-        mAdapter = new ImageAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        binding.rvImageList.setLayoutManager(layoutManager);
-        binding.rvImageList.setAdapter(mAdapter);
-        mAdapter.setNewData(item.getImageIntroduce());
+        // The row keeps its nested adapter between binds, so only a changed image list is loaded.
+        obtainImageAdapter(binding.rvImageList).showImages(item.getImageIntroduce());
 
         if (item.isBlend()){
             binding.llUpdateTime.setVisibility(View.GONE);
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Returns the adapter of the given row's nested grid, setting the grid up on first use.
+     */
+    private ImageAdapter obtainImageAdapter(RecyclerView imageList) {
+        RecyclerView.Adapter<?> current = imageList.getAdapter();
+        if (current instanceof ImageAdapter){
+            return (ImageAdapter) current;
+        }
+        ImageAdapter adapter = new ImageAdapter();
+        imageList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        imageList.setRecycledViewPool(mCellPool);
+        imageList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Adapter for the nested grid: each item is an image URL, inflated into item_multiple_image
      * and loaded through GlideUtils with the default placeholder.
      */
@@ -77,6 +97,20 @@
             super(R.layout.item_multiple_image);
         }
 
+        /**
+         * Shows the given URLs, leaving the grid alone if it already holds the same ones. Keeps a
+         * copy, so a list that is later changed in place is still seen as different.
+         */
+        void showImages(List<String> images) {
+            List<String> latest = new ArrayList<>();
+            if (images != null){
+                latest.addAll(images);
+            }
+            if (!latest.equals(getData())){
+                setNewData(latest);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
 
